The price on the tire-fitting work details screen is shown as one unbroken run of digits, so 12500 and 125000 look much alike at a glance. This is the figure the user decides on, so it should be easy to read. Please show prices with their thousands set apart by a space, "12 500" rather than "12500", whichever kind of price the screen receives. The number must not break across two lines. Any fraction should stay as supplied, and a price that is not a plain number should appear exactly as it does today.

The screen receives its price through three view methods: setStandardWork, setEconomWork and setWorkWithoutDetails. Each does the same thing with its argument. When the string is not null, it makes mBtnStandardWork visible, glues the string to a space and the rub resource, and puts the result into mStandardWorkPrice. Nothing looks at the digits on the way, so whatever arrives is what the user reads.

That is fine for "900" but gets poor as the amount grows. With "12500" the text is 12500, a space and the currency string; with "125000" it is 125000 and the same tail. The two differ by one zero in an unbroken run, and the reader has to count digits to tell them apart. Separated thousands, as in "12 500" and "125 000", make the size of the amount visible at once, and on a card whose job is to state a price that seems worth having.

The first choice is where to do this. The three methods have identical bodies apart from the parameter name, so grouping inside each would mean three copies of a rule that must never differ. I prefer to let all three delegate to one private method, showPrice, which keeps the null check, the visibility change and the currency suffix together. The interface methods keep their names and signatures, so the presenter can go on calling them as it does now.

The second choice is how to group. NumberFormat or DecimalFormat is the obvious tool, but the price is a String here, so I would first have to parse it and then print it again. That invites changes nobody wants: a default DecimalFormat prints "2500.50" with a single fraction digit, and the separators follow the device locale. Parsing also needs a failure path. Since all I want is spaces between existing digits, working on the text is both smaller and safer.

So groupThousands matches the whole string against a pattern: a run of ASCII digits, optionally followed by a point or a comma and more digits. If the match fails, the input comes back untouched. If it succeeds, I insert a separator into the integer part every three digits counted from the right, then append the fraction precisely as it was, including its own decimal mark.

Matching the entire string matters more than it may seem. If I only grouped the leading digits, a range such as "2500-3000" would turn into a half-formatted "2 500-3000", which looks worse than leaving it alone. The same goes for a price that already contains spaces, such as "12 500", or one with a word in front of it. None of these matches, so they are displayed as they are now. I do not know that such values occur, but the parameter type permits them.

The separator is a no-break space rather than an ordinary one. With a plain space a narrow card could wrap the text after the first group and leave "12" on one line and "500" on the next, which would be a real misreading of a price. The space between the number and the currency stays the ordinary one it is today, so if the line does wrap there, it does so where it already could.

Taking "2500" through the present code, setStandardWork builds "2500", a space and the rub string. Under the new code the pattern matches with an integer part of four characters. The loop starts at index 1, inserts one separator there, then moves to -2 and stops, giving "2 500" before the same space and rub string. For "1234567.50" the positions are 4 and then 1, which yields "1 234 567.50", while today the digits would appear as one block followed by .50.

Short amounts fall out of the loop bound naturally. For "500" the starting index is 0, the condition asks for a value above 0, and nothing is inserted, so there is no stray space in front. The same holds for "125000": the loop inserts at 3, reaches 0 and ends, producing "125 000" without a leading separator. An empty string does not match the pattern and therefore still gives only the space and the currency, with the card visible, just as now.

Null needs to keep its meaning too. At present a null price neither shows the card nor overwrites text set by an earlier call, and the comment above setStandardWork relies on that when it says the last call wins. The check moves into showPrice unchanged, ahead of everything else. That comment also gives "2500" as an example of the displayed text, which stops being true, so it has to describe the grouped form and the kind of space used.

I leave two things alone on purpose. A fraction such as ".0" is not dropped, because whether a zero fraction is meaningful depends on what the presenter passes, and that still has to be checked; hiding it would be a separate decision. Nor do I touch the currency resource. The host opens the fragment through newInstance with a uid, a name, the car and a position, and no price is among those, so that call needs nothing new.

A test should go through the three public setters and read the price view, since the grouping itself is private. It should pin "900" staying ungrouped, "2500" and "125000" getting one separator, "1234567.50" getting two with the fraction intact, and "2500-3000" passing through unchanged. It should compare against the no-break character explicitly, because an ordinary space looks the same in a failure message. Finally, a null passed after a real price should leave the earlier text in place.

@@ -32,6 +32,9 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.utils.rx.loader.LoaderLifecycleHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TireFittingWorkDetailsFragment extends Fragment implements TireFittingWorkDetailsView {
 
     public static final String EXTRA_STANDARD_WORKS_NAME = "extra_standard_works_name";
@@ -45,6 +48,16 @@
      * Optional. readExtras does not check it, so Bundle.getInt yields 0 when it is absent.
      */
     private static final String EXTRA_CHOSEN_POSITION = "extra_chosen_position";
+
+    /**
+     * A plain number: the integer digits, then an optional fraction with its decimal mark.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("([0-9]+)([.,][0-9]+)?");
+    private static final int PRICE_GROUP_SIZE = 3;
+    /**
+     * No-break space, so that a price never wraps in the middle of the number.
+     */
+    private static final char PRICE_GROUP_SEPARATOR = '\u00A0';
 
     private LoadingView mLoadingView;
 
@@ -155,31 +168,19 @@
     /**
      * This and the two setters below write the same card and price text, so whichever the
      * presenter calls last wins. A null price leaves the card untouched. For example, "2500" is
-     * shown as "2500 " followed by the rub string.
+     * shown as "2 500 " followed by the rub string, with a no-break space inside the number.
      */
     @Override
     public void setStandardWork(String summPrice) {
-        if (summPrice != null) {
-            mBtnStandardWork.setVisibility(View.VISIBLE);
-            String summPriceRub = summPrice + " " + getResources().getString(R.string.rub);
-            mStandardWorkPrice.setText(summPriceRub);
-        }
+        showPrice(summPrice);
     }
     @Override
     public void setEconomWork(String economPrice) {
-        if (economPrice != null) {
-            mBtnStandardWork.setVisibility(View.VISIBLE);
-            String summPriceRub = economPrice + " " + getResources().getString(R.string.rub);
-            mStandardWorkPrice.setText(summPriceRub);
-        }
+        showPrice(economPrice);
     }
     @Override
     public void setWorkWithoutDetails(String workPrice) {
-        if (workPrice != null) {
-            mBtnStandardWork.setVisibility(View.VISIBLE);
-            String summPriceRub = workPrice + " " + getResources().getString(R.string.rub);
-            mStandardWorkPrice.setText(summPriceRub);
-        }
+        showPrice(workPrice);
     }
     /**
      * Switches to the no-price layout: note text without padding and the callback field. A tap on
@@ -228,6 +229,39 @@
     @Override
     public void onEmptyOperationClick(String standardWorkComment) {
         mHostCallback.setCommentAndOpenStorageChooserScreen(standardWorkComment);
+    }
+
+    /**
+     * Shows the work card with the grouped price followed by the rub string. Does nothing for a
+     * null price.
+     */
+    private void showPrice(String price) {
+        if (price != null) {
+            mBtnStandardWork.setVisibility(View.VISIBLE);
+            String priceRub = groupThousands(price) + " " + getResources().getString(R.string.rub);
+            mStandardWorkPrice.setText(priceRub);
+        }
+    }
+
+    /**
+     * Separates the thousands of a plain number and keeps its fraction as supplied. Any other
+     * text, such as a range or an already grouped price, is returned unchanged.
+     */
+    private static String groupThousands(String price) {
+        Matcher matcher = PLAIN_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return price;
+        }
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        // Runs from the right, so an insertion never shifts the positions still to come.
+        for (int i = grouped.length() - PRICE_GROUP_SIZE; i > 0; i -= PRICE_GROUP_SIZE) {
+            grouped.insert(i, PRICE_GROUP_SEPARATOR);
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            grouped.append(fraction);
+        }
+        return grouped.toString();
     }
 
     private void setupViews(View view) {
